A label request can only be created in code by handing over the sender, receiver and item together, and nothing checks that they are all there. A request without a receiver looks like any other until something further along trips over it. Callers should be able to supply the three parts separately and in any order, and be refused with an error naming whatever is still missing. It should also be possible to ask any existing request which parts it lacks. Existing ways of creating requests, including deliberately partial ones, must keep working as they do now.

The header comment describes two ways into this class. The decoding path receives a bit mask and insists that all three parts are present. The direct path takes a sender, a receiver and an item and, in the comment's own words, applies no check. So the rule that a label request needs three parts is enforced only for data that arrives encoded, while code that assembles a request by hand gets no help at all.

The direct constructor also forces a caller to have everything ready at once. A caller that learns the receiver in one step and the item in another has to carry loose variables around and pass them together at the end. If one of them is still null at that point, construction succeeds quietly. The mistake then shows up wherever the request is next used, probably far from the place that forgot the value.

The obvious remedy would be to make the three-argument constructor reject nulls, and I decide against it. The same type is the parameter of updateLabel in LabelRepository, and that method wraps sender, receiver and item each in a null-safe let. This tells me that a request with absent parts is tolerated there, and probably meaningful: an update that touches only some parts. A strict constructor could break such a caller, and ShipLabelUseCase and the serializer construct this type as well. The unchecked constructor therefore stays as it is, with a comment saying that partial requests are allowed through it.

Instead I add a third way in, a nested Builder with one method per part and a build method that refuses an incomplete set. Strictness becomes something a caller opts into when creating a label, and the lenient route remains for those who need it. Another shape would be a static factory that takes all three values and checks them, but it would solve only half the problem, because the caller would still have to gather everything before calling it.

The knowledge of which parts are absent belongs on the request itself, not inside the Builder. I give the model a missingParts method that returns the names of the null parts in a fixed order: sender, receiver, item. The Builder creates the request through the direct constructor, asks it for its missing parts and throws if there are any. That keeps one definition of completeness for hand-built requests, and a caller holding a request from any source can ask the same question without going through the Builder.

Take a sender and an item with no receiver. Today the direct constructor accepts them and hands back a request whose receiver is null, with no signal to the caller. Through that constructor this stays true, but missingParts on the result now gives a list holding just "receiver". Through the Builder, the same two values make build throw an IllegalStateException with the message "Label request is missing receiver". A fresh Builder with nothing set gives "Label request is missing sender, receiver, item", so all gaps are reported in one go and not one per attempt.

A few edge cases need a decided meaning. Setting a part twice keeps the last value, and setting it to null makes it count as missing again, because presence is judged only by the stored reference. A failed build leaves the Builder's fields alone, so the caller can add the absent part and call build again. Each successful build returns a new request, and since the request copies the references at construction, later calls on the Builder do not reach into one already handed out. I use IllegalStateException because the fault lies in what the Builder holds at that moment, not in an argument to build.

The encoded form should not move. The serializer reads sender, receiver and item from the object by name, and I add no field to the request, only a method and a nested class. The list that missingParts returns is created on each call, so a caller who modifies it affects nobody else. Beyond that I need the two java.util imports, and the header comment has to mention the third route, or it would be out of date.

Tests should pin down that parts supplied in any order give a request holding exactly those references, and that each single absent part is named alone in the exception. They should also cover the empty Builder for the order of names, a part reset to null, and a build that succeeds after a failed one. Finally, one test should construct a partial request directly and confirm that it is still accepted and that missingParts describes it correctly, since that leniency is the behaviour most easily lost later.

@@ -1,12 +1,15 @@
 /*
  * Request body holding the sender, receiver and item for creating a label. It can be built from
  * decoded fields, where a bit mask must show all three present, or directly from three values with
- * no check.
+ * no check, or part by part through Builder, which refuses to build while any of the three is
+ * missing.
  */
 package app.model;
 
 import kotlinx.serialization.Serializable;
 import app.internal.helpers.Intrinsics;
+import java.util.ArrayList;
+import java.util.List;
 
 @Serializable
 public final class YuPacketLabelCreateRequestModel {
@@ -33,6 +36,8 @@
         this.item = item;
     }
 
+    // Accepts partial requests: any part may be null here, and missingParts() names those that are.
+    // Use Builder where all three are required.
     public YuPacketLabelCreateRequestModel(
         YuPacketLabelSenderInfoModel sender,
         YuPacketLabelReceiverInfoModel receiver,
@@ -41,6 +46,21 @@
         this.sender = sender;
         this.receiver = receiver;
         this.item = item;
+    }
+
+    // Names the null parts in the order sender, receiver, item. Empty for a complete request.
+    public final List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        if (this.sender == null) {
+            missing.add("sender");
+        }
+        if (this.receiver == null) {
+            missing.add("receiver");
+        }
+        if (this.item == null) {
+            missing.add("item");
+        }
+        return missing;
     }
 
     @Override
@@ -75,4 +95,37 @@
     public final String toString() {
         return "YuPacketLabelCreateRequestModel(sender=" + this.sender + ", receiver=" + this.receiver + ", item=" + this.item + ")";
     }
+
+    // Collects the parts of a request in any order. Setting a part again replaces it, and setting
+    // it to null makes it missing again.
+    public static final class Builder {
+        private YuPacketLabelSenderInfoModel sender;
+        private YuPacketLabelReceiverInfoModel receiver;
+        private YuPacketLoadModel item;
+
+        public Builder sender(YuPacketLabelSenderInfoModel sender) {
+            this.sender = sender;
+            return this;
+        }
+
+        public Builder receiver(YuPacketLabelReceiverInfoModel receiver) {
+            this.receiver = receiver;
+            return this;
+        }
+
+        public Builder item(YuPacketLoadModel item) {
+            this.item = item;
+            return this;
+        }
+
+        public YuPacketLabelCreateRequestModel build() {
+            YuPacketLabelCreateRequestModel request =
+                new YuPacketLabelCreateRequestModel(this.sender, this.receiver, this.item);
+            List<String> missing = request.missingParts();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Label request is missing " + String.join(", ", missing));
+            }
+            return request;
+        }
+    }
 }
